The clear button on the favourites screen only reacts to switching tabs. A user who opens the screen on a tab full of favourites is not offered it until they switch away and back, and after a tab's list empties the button can linger. The button should follow the contents of the current tab as they load or empty, so clearing is available exactly when there is something to clear.

The right-hand text button is set to GONE during setup, and the only code that can bring it back is onPageSelected. That callback answers the question "does this tab have entries?" once, at the moment of a page change. The lists probably arrive from a request some time after the screen opens, so on the opening tab nothing asks the question again once the data is there. The same gap exists in the other direction: if a list empties while its tab stays selected, a visible button stays visible.

What I need is a second trigger that fires when list contents change. The fragments could call back into this activity, since they already hold a reference to it, but that spreads the rule over three classes and relies on every load and delete path remembering the call. A list that gains or loses rows normally requests a layout, so a global layout listener on the pager's ViewTreeObserver gives me the signal from here. I prefer it to a layout-change listener on the pager itself, because that one runs in the middle of the layout pass, an awkward moment to alter the title bar's visibility. The decision moves into one helper, updateClearButton, which takes the page index, so page selection and layout share the same rule.

Take a shops tab that ends up with 3 entries. Today the button is GONE at setup and stays so until onPageSelected runs with position 0 and sees a size of 3. With the new trigger, the layout that follows the data calls the helper with getCurrentItem() equal to 0, and the button becomes VISIBLE without a swipe. If that list then drops to 0 entries, today the button remains until the next page change; afterwards the next layout turns it GONE.

Layout can happen before a fragment has built its adapter, so the helper has to treat a null mAdapter as "no entries". The present condition dereferences mAdapter straight away, which would throw in that situation; page selection gains the same tolerance. Changing the visibility requests one more layout, but the following pass computes the same value and setVisibility then does nothing, so there is no loop. The existing Logger call stays in onPageSelected only, which keeps frequent layout passes out of the log. The comment claiming that the button appears only after onPageSelected also has to be corrected.

A test should pin down the opening tab with entries arriving late, an emptied list hiding the button without a tab change, and a layout pass before the adapter exists leaving it hidden. Switching between a filled and an empty tab should still toggle it as now. One thing to check on a device is whether either fragment empties its list briefly while refreshing, because the button would then disappear for that moment too.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -75,8 +76,8 @@
 
         commonTitleWithTabLayout.setLeftImage(R.drawable.icon_back_w);
         commonTitleWithTabLayout.setRightText("清空");
-        // The clear button starts hidden. It appears only after onPageSelected finds entries in
-        // the current tab's list.
+        // The clear button starts hidden. It appears once a page selection or a layout pass finds
+        // entries in the current tab's list.
         commonTitleWithTabLayout.getRightTextView().setVisibility(View.GONE);
 
         commonTitleWithTabLayout.setOnLeftClick(new View.OnClickListener() {
@@ -107,29 +108,35 @@
             @Override
             public void onPageSelected(int position) {
                 Logger.e("pos:" + position);
-                if (position == 0) {
-                    // This reads the fragment's mAdapter directly, so the adapter must already
-                    // exist. A null or empty list hides the button, while a list of, say, 3 items
-                    // shows it.
-                    if (myFavouriteMerchantsFragment.mAdapter.getAdapterList() != null && myFavouriteMerchantsFragment.mAdapter.getAdapterList().size() > 0) {
-                        commonTitleWithTabLayout.getRightTextView().setVisibility(View.VISIBLE);
-                    } else {
-                        commonTitleWithTabLayout.getRightTextView().setVisibility(View.GONE);
-                    }
-                } else {
-                    if (myFavouriteGoodsFragment.mAdapter.getAdapterList() != null && myFavouriteGoodsFragment.mAdapter.getAdapterList().size() > 0) {
-                        commonTitleWithTabLayout.getRightTextView().setVisibility(View.VISIBLE);
-                    } else {
-                        commonTitleWithTabLayout.getRightTextView().setVisibility(View.GONE);
-                    }
-                }
+                updateClearButton(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // A list that loads or empties triggers a layout, so the button follows the current tab
+        // without a page change.
+        viewpager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateClearButton(viewpager.getCurrentItem());
+            }
+        });
+    }
 
+    /**
+     * Shows the clear button only if the tab at position has entries. A layout can come before the
+     * fragment has created its mAdapter, which counts as having none.
+     */
+    private void updateClearButton(int position) {
+        boolean hasItems;
+        if (position == 0) {
+            hasItems = myFavouriteMerchantsFragment.mAdapter != null && myFavouriteMerchantsFragment.mAdapter.getAdapterList() != null && myFavouriteMerchantsFragment.mAdapter.getAdapterList().size() > 0;
+        } else {
+            hasItems = myFavouriteGoodsFragment.mAdapter != null && myFavouriteGoodsFragment.mAdapter.getAdapterList() != null && myFavouriteGoodsFragment.mAdapter.getAdapterList().size() > 0;
+        }
+        commonTitleWithTabLayout.getRightTextView().setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     /**
